The upper-casing filter on the ID card field ignores the range it is given. It upper-cases and returns the whole source, so when only part of a larger text is inserted, extra characters end up in the field. It also replaces every insertion with a plain string, even pure digits, which strips spans such as an input method's composing state. Only the inserted part should be upper-cased, and text that needs no change should be left as it is.

The field installs two filters: an 18-character LengthFilter and an anonymous filter whose body is `return source.toString().toUpperCase();`. The InputFilter contract says the new text being inserted is `source[start, end)`. A non-null return value fully replaces that range, and null means the original range is accepted unchanged. The present filter breaks this contract in two ways. It ignores start and end entirely. It also never returns null, so every insertion is rebuilt as a plain String without spans.

The first problem changes the field's content. The LengthFilter returns null when nothing needs trimming, and in that case the upper-case filter receives the original source, start and end. Any insertion that passes a sub-range is then widened to the whole source. If source is "abc1x" with start 3 and end 5, the intended insertion is "1x". The present filter returns "ABC1X", so five characters go in instead of two, and the 18-character cap is not re-checked afterwards. With the new code the same call gives "1X". The second problem is quieter. A plain digit such as "5" arrives with whatever spans the input method attached, and the present filter hands back a bare "5". That drops the composing span, which can make some keyboards re-commit or duplicate text. With the new code the filter finds no lower-case character in the range and returns null, so the framework keeps the original "5" together with its spans.

I keep the work inside the anonymous filter and add a small private helper in the same anonymous class. The helper first scans `source[start, end)` for a lower-case character and returns null if there is none. Otherwise it upper-cases only that sub-sequence. When the source is Spanned and upper-casing does not change the length, it copies the spans across with TextUtils.copySpansFrom into a SpannableString. SpannableString needs a new import. I considered simply returning `source.subSequence(start, end).toString().toUpperCase()`. That fixes the range bug, but it still discards spans whenever an 'x' is typed, which is exactly when a composing span matters. Dropping the filter in favour of upper-casing inside getIdCard would leave a lower-case 'x' visible in the field and would change what the field holds, so I keep the filter approach.

Edge cases: an empty range, as in a deletion, has no lower-case character and gives null, which is correct. Text that is already upper-case, like "X", also gives null and is kept as is. If the default-locale upper-casing changes the length of some pasted character, the helper falls back to a plain String instead of copying spans at wrong offsets. For the digits and 'x' the key listener accepts, this never happens, so the length-filter comment stays true. getIdCard, verify and isMasked are unaffected. The two fragments that read getIdCard still get the same upper-cased, space-free text.

A test should call the filter directly with ("abc1x", 3, 5) and expect "1X". It should check that ("12", 0, 2) returns null. It should also pass a SpannableString "x" with a span over it, expect "X", and check that the span is present in the result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -63,12 +64,33 @@
 						return InputType.TYPE_CLASS_TEXT;
 					}
 				});
-		// Upper-cases every inserted chunk so a typed 'x' is stored as 'X'. Returning a plain
-		// String drops any spans the source carried.
+		// Upper-cases the inserted range so a typed 'x' is stored as 'X'. Only source[start, end)
+		// is used, and null is returned when nothing needs changing, so the framework keeps the
+		// original text together with its spans (for example an input method's composing span).
 		InputFilter filter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
-				return source.toString().toUpperCase();
+				return toUpperCaseRange(source, start, end);
+			}
+
+			private CharSequence toUpperCaseRange(CharSequence source, int start, int end) {
+				boolean hasLower = false;
+				for (int i = start; i < end; i++) {
+					if (Character.isLowerCase(source.charAt(i))) {
+						hasLower = true;
+						break;
+					}
+				}
+				if (!hasLower) {
+					return null;
+				}
+				String upper = source.subSequence(start, end).toString().toUpperCase();
+				if (source instanceof Spanned && upper.length() == end - start) {
+					SpannableString sp = new SpannableString(upper);
+					TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+					return sp;
+				}
+				return upper;
 			}
 		};
 		// The length filter runs first, so the 18-character cap applies to the raw input.
